With purging enabled, the class starts its purge thread as soon as it loads, and nothing ever stops it. The thread wakes every period, one second by default, even if no pool was ever created or all of them have been shut down. On a phone that is wasted work.

The purge thread should exist only while there are registered pools to look after, and should come back when a new one is created. No live pool may ever go unpurged. A configured period of zero or less, which currently makes the class fail to load, should count as 1.

The static initializer does two jobs today. It settles PURGE_ENABLED and PURGE_PERIOD_SECONDS, and then, if purging is on, it loops until some executor sits in SERVICE and schedules a PurgeTask on the one it installed. That happens whether or not any pool exists. PURGE_ENABLED is assigned in the same initializer, so even code that only reads that flag brings the purge thread to life.

Once running, the task has no way to end. Each run copies the registry keys, drops the pools that are shut down and calls purge on the others. When the registry is empty the loop body never executes, yet scheduleAtFixedRate keeps waking the thread every period. The cost of a single wake-up is small, but at the default of one second it goes on for the life of the process and achieves nothing.

The signal I need is already there. LIVE_EXECUTORS holds exactly the pools that still want purging, and newScheduledThreadPool puts a pool into it at a single point. The purge executor's lifetime can therefore follow the registry: make sure one is running right after a pool is registered, and let the task retire its own executor when a pass leaves the registry empty. No caller has to announce anything, and the public method keeps its signature and its return value.

I considered only moving the start out of the initializer and leaving the thread running from then on. That solves the case where no pool is ever made, but not the one where every pool has been shut down, which leaves the same idle ticking. Setting the remove-on-cancel policy on each pool would do away with the purge thread altogether, but it moves the cost into every cancellation and changes how the returned pools behave. It would also leave the two rx2 properties with little meaning, so I stay with periodic purging.

The delicate part is the race between retiring and registering. Suppose the task finds the registry empty, and before it clears SERVICE another thread registers a pool, looks at SERVICE, sees an executor and concludes that all is well. If the task then clears SERVICE and stops, that pool is live with nobody purging it. The cancelled tasks it holds would stay queued until their delay runs out, which is the very build-up purging exists to prevent.

The order of operations closes that gap without a lock. The registering side writes to LIVE_EXECUTORS first and reads SERVICE second. The retiring side clears SERVICE first and reads LIVE_EXECUTORS again second. If the registering thread still saw the old executor, its put came before the clearing, so the second look at the registry finds the pool and starts a fresh purge executor. If it saw null, it starts one itself. Both may try at once, and compareAndSet on SERVICE lets only one of them win; the loser shuts down its spare and checks again.

A synchronized block would be easier to explain, but SERVICE is already an AtomicReference with an install loop built on compare-and-set, and the registry is a concurrent map. Keeping that approach means pool creation never waits behind a purge pass. The loop also gets simpler, because the only value it ever replaces is null: the inner do-while and the labelled break have no purpose any more.

The task needs to know which executor it runs on, so I hand it over in the constructor. Retirement then swaps that particular executor for null, not whatever SERVICE happens to contain. Calling shutdown from inside the task is safe: the pass in progress is allowed to finish, and under the default policy of a scheduled pool its periodic work is cancelled on shutdown. I choose shutdown over shutdownNow here because the latter would interrupt the thread that is at that moment doing the handover.

Moving the scheduling has a consequence for bad settings. With rx2.purge-period-seconds set to "0", the present code parses 0, installs an executor and calls scheduleAtFixedRate with a period of 0, which throws IllegalArgumentException, so the class fails to initialize. If I only moved that call, the first pool creation would throw and leave SERVICE occupied by an executor with no task, after which later pools would silently go unpurged. So readIntProperty has to return a usable period. Taking the larger of 1 and the parsed number gives 1 for "0" and for "-3", the same answer "abc" already gets, while "5" remains 5.

Take a period of 5 with one pool that is created and later shut down. Today the first pass comes five seconds after the class loads, and passes continue every five seconds indefinitely, with the registry empty both before the pool exists and after it is dropped. With the new behaviour SERVICE is null after loading. Creating the pool installs the executor, and the first pass follows five seconds later. The first pass that finds the pool shut down drops it, sees an empty registry, sets SERVICE back to null and shuts its executor down. Creating another pool afterwards begins the cycle again.

A program that keeps creating and discarding single pools will go through more than one purge thread. This is bounded, because an executor retires only at the end of a pass and the first pass comes a full period after it is started. At one second that is at most about one replacement per second, and only under a steady pattern of that sort. I could wait for several idle passes before retiring, but that adds a counter and a second tuning value for a case I consider unlikely, so I leave it out.

Some descriptions become wrong and have to follow. SERVICE no longer stays filled once purging is enabled; it is null whenever nothing is registered, and any code in the package that assumes otherwise would have to be checked. The header comment says that the initializer installs the executor, and the comment on readIntProperty promises the parsed number unconditionally. With purging disabled nothing changes: the registration branch is skipped, so SERVICE is never touched and no purge thread appears.

Tests in the same package should check that SERVICE is null after loading, that creating a pool fills it, and that after shutting the pool down both LIVE_EXECUTORS and SERVICE empty within a couple of periods. Creating a second pool after that must fill SERVICE again. A stress test should create and shut down pools from several threads, keep the last one open, and assert that SERVICE is non-null whenever creation has returned and that pool is still live, apart from the brief moment of a handover, so it should poll instead of checking once. The period cases "0", "-3", "5" and "abc" need a fresh JVM or class loader each, since the value is read only once.

@@ -1,9 +1,10 @@
 /*
  * Creates single-thread scheduled executors and, when purging is enabled, keeps them in a shared
- * registry that a background task purges on a fixed period. The static initializer reads
- * rx2.purge-enabled and rx2.purge-period-seconds from system properties. It then installs one
- * purge executor into SERVICE by compare-and-set. newScheduledThreadPool registers each pool it
- * makes in LIVE_EXECUTORS, and PurgeTask later drops the shut-down ones and purges the rest.
+ * registry that a background task purges on a fixed period. The static initializer only reads
+ * rx2.purge-enabled and rx2.purge-period-seconds from system properties. newScheduledThreadPool
+ * registers each pool it makes in LIVE_EXECUTORS and then makes sure that a purge executor is
+ * installed in SERVICE. PurgeTask drops the shut-down pools and purges the rest, and once no pool
+ * is left it retires its own executor until the next pool is registered.
  */
 package app;
 
@@ -29,7 +30,8 @@
     static final Map<ScheduledThreadPoolExecutor, Object> LIVE_EXECUTORS = new ConcurrentHashMap();
     public static final int PURGE_PERIOD_SECONDS;
     /**
-     * Holds the single purge executor once installed; it stays null when purging is disabled.
+     * Holds the single purge executor while any pool is registered. It is null before the first
+     * pool, after the last one has been dropped, and always when purging is disabled.
      */
     static final AtomicReference<ScheduledExecutorService> SERVICE = new AtomicReference<>();
 
@@ -40,34 +42,9 @@
         boolean readBooleanProperty = readBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         PURGE_ENABLED = readBooleanProperty;
         // With purging off the period is fixed at 1. Otherwise an absent property gives 1, "5"
-        // gives 5, and "abc" throws inside the parser and falls back to 1.
+        // gives 5, "0" is raised to 1, and "abc" throws inside the parser and falls back to 1.
         PURGE_PERIOD_SECONDS = readIntProperty(readBooleanProperty, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
-        // Start one shared purge thread, unless another one was installed first.
-        if (PURGE_ENABLED) {
-            startPurge:
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = SERVICE;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                do {
-                    // Winning the compare-and-set schedules PurgeTask with the period as both
-                    // first delay and interval; for example, period 1 runs it after one second and
-                    // then every second.
-                    if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        Runnable purgeTask = new PurgeTask();
-                        int i = PURGE_PERIOD_SECONDS;
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
-                        break startPurge;
-                    }
-                } while (atomicReference.get() == scheduledExecutorService);
-                // Losing means SERVICE changed since it was read, so the spare pool is shut down
-                // and the outer loop rereads SERVICE, stopping once it is non-null.
-                newScheduledThreadPool.shutdownNow();
-            }
-        }
+        // No purge thread starts here; registering a pool starts it.
     }
 
     static final class SystemPropertyReader implements ValueFunction<String, String> {
@@ -79,6 +56,15 @@
     }
 
     static final class PurgeTask implements Runnable {
+        /**
+         * The executor this task runs on, which it retires once no pool is registered.
+         */
+        private final ScheduledExecutorService purger;
+
+        PurgeTask(ScheduledExecutorService purger) {
+            this.purger = purger;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             // Walks a copy of the keys, so executors registered during a pass wait for the next
@@ -92,6 +78,7 @@
                     scheduledThreadPoolExecutor.purge();
                 }
             }
+            PurgingSchedulerPools.stopPurgingWhenIdle(this.purger);
         }
     }
 
@@ -102,13 +89,47 @@
         if (PURGE_ENABLED && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             LIVE_EXECUTORS.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+            // Must follow the put: stopPurgingWhenIdle relies on this order.
+            startPurging();
         }
         return newScheduledThreadPool;
     }
 
     /**
+     * Installs a purge executor and schedules PurgeTask on it, unless one is already installed.
+     */
+    static void startPurging() {
+        while (SERVICE.get() == null) {
+            ScheduledExecutorService purger = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (SERVICE.compareAndSet(null, purger)) {
+                // The period is both first delay and interval; for example, period 1 runs the
+                // task after one second and then every second.
+                int i = PURGE_PERIOD_SECONDS;
+                purger.scheduleAtFixedRate(new PurgeTask(purger), i, i, TimeUnit.SECONDS);
+                return;
+            }
+            // Another thread installed its executor first, so the spare one is shut down.
+            purger.shutdownNow();
+        }
+    }
+
+    /**
+     * Retires the given purge executor if no pool is registered any more.
+     */
+    static void stopPurgingWhenIdle(ScheduledExecutorService purger) {
+        if (LIVE_EXECUTORS.isEmpty() && SERVICE.compareAndSet(purger, null)) {
+            purger.shutdown();
+            // A pool registered just before the swap may have seen the old executor still
+            // installed and started none, so the registry is checked once more.
+            if (!LIVE_EXECUTORS.isEmpty()) {
+                startPurging();
+            }
+        }
+    }
+
+    /**
      * Returns 1 when z is false or when reading or parsing throws, i2 when the property is absent,
-     * and the parsed number otherwise.
+     * and the parsed number otherwise, raised to 1 if it is lower, since a period must be positive.
      */
     private static int readIntProperty(boolean z, String str, int i, int i2, ValueFunction<String, String> valueFunction) {
         if (!z) {
@@ -116,7 +137,7 @@
         }
         try {
             String value = valueFunction.apply(str);
-            return value == null ? i2 : Integer.parseInt(value);
+            return value == null ? i2 : Math.max(1, Integer.parseInt(value));
         } catch (Throwable unused) {
             return 1;
         }
